Removing several options from a question today takes one request per option, because the delete action accepts exactly one questionOptionId. Each option removed this way is its own unit of work, so if a later request fails, earlier options are already gone. The action should accept a comma-separated list of option ids and delete them together, failing the whole request if any one of them cannot be deleted. Single-id requests must behave as before. A missing or malformed id should be rejected with a clear error, not passed to the DAO as a key.

The execute method reads questionOptionId from the simple map parameters. It wraps that one value in a PrimaryKey under the field name questionOptionId and hands it to the DAO for the "questionOption" entity. When delete returns true it calls success(). When it returns false it throws RollBackException("操作失败"). The request can only name one option. A client removing several options from a question has to send a series of independent requests, and a failure halfway through leaves the question partly edited.

The same path has a quieter flaw. The id is passed through String.valueOf, so when the parameter is absent the key field holds the four-character text "null", and the DAO is asked to delete a row with that key. Whatever the DAO does with it, the request was malformed, and the caller should be told so instead of getting a generic failure or an odd query.

I want the existing parameter to carry a list. Adding a second parameter such as questionOptionIds would also work, but questionOptionId is already listed in importantParameters, so callers would still have to send it. I would then need rules for how the two combine, which is awkward. A comma-separated value in the same field is a superset of today's input: "17" is still a valid list of one. The catch is the annotation. The field is declared with fieldType BIG_INT, which the framework probably checks against the raw string, and "17,18" would likely fail that check before execute runs. So the field type becomes CHAR1024, the type the file already uses for session, and the description notes that several ids may be given separated by commas.

Loosening the declared type means the service must check the shape of each id itself. A small private helper, parseQuestionOptionIds, splits on commas, trims each token and skips empty ones, so "17, 18," yields 17 and 18. It requires every remaining token to be ASCII digits only. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that a BIG_INT key would not. If any token fails, or nothing remains after splitting, the helper throws RollBackException("问题选项id格式错误"). It collects ids in a LinkedHashSet, which keeps the order the caller gave and drops repeats. Without that, "17,17" would try to delete 17 twice, and the second attempt would probably return false and fail a request that did exactly what it asked.

The delete loop builds a fresh PrimaryKey for each id and calls entityDAO.delete. On the first false it throws RollBackException("操作失败"), the same exception and text as today. The exception's name suggests the framework rolls back the surrounding transaction, so deletes already done in the same request would probably be undone too. That is what makes the batch all or nothing. I still have to confirm that the DAO calls share the request's transaction. success() is called only once, after every id has been deleted, which matches the NO_DATA_JSON response type: one reply per request, not one per option.

The edge cases change a little. An absent parameter now produces the format error before any DAO call, where before it produced a delete attempt keyed by "null". A request with only separators, such as ",", gets the same format error. A value like "17,abc" is rejected as a whole, and 17 is not deleted, because parsing finishes before the loop starts. The comment that explains the "null" key is no longer true, so it becomes a note that ids are checked before any key is built. The header comment, the class javadoc and the comment above execute also describe a single option and must now describe a list.

Two examples. With questionOptionId "42", the current code deletes key "42" and calls success(). The new code parses the set {42}, deletes the same key and calls success(). Same DAO call, same result. With "42, 43,42", the current code builds a key whose field value is the whole string "42, 43,42", so the DAO probably finds nothing and the request ends in RollBackException("操作失败"). The new code parses {42, 43}, deletes 42 and then 43, and replies with success.

Tests should cover these cases. A single id should reach the DAO once with exactly that key. A list with spaces, a trailing comma and a duplicate should reach the DAO once per distinct id, in order. A non-digit token should raise the format error without any delete call. An absent parameter and a value of only commas should raise the format error. A DAO returning false on the second id should raise "操作失败" with success() never called. The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the class changes: the act name, encryption, terminal type and login requirement stay as declared.

@@ -1,9 +1,9 @@
 /*
- * Deletes a single question option by its id through the "questionOption" entity DAO, as a web
+ * Deletes one or more question options by id through the "questionOption" entity DAO, as a web
  * action that needs a login, with an AES request and a no-data JSON reply. execute pulls
- * questionOptionId from the context's string parameter map and turns it into a primary key. It
- * passes the key to the DAO's delete and maps the boolean result to success() or a
- * RollBackException.
+ * questionOptionId from the context's string parameter map, where several ids may be given
+ * separated by commas, checks each one and turns it into a primary key. It passes each key to the
+ * DAO's delete and maps the results to a single success() or a RollBackException.
  */
 package com.privania.service;
 
@@ -22,13 +22,16 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * The validated fields mirror the option's columns (index, content, owning question, score,
- * creation time), but the delete uses only questionOptionId among them.
+ * creation time), but the delete uses only questionOptionId among them. questionOptionId is
+ * declared as text so that a comma separated list of ids can be sent; each id is checked here.
  */
 @ServiceConfig(	act = "deleteQuestionOption", 
 		importantParameters = { "session", "encryptType", "questionOptionId" }, requestEncrypt = CryptEnum.AES, 
@@ -39,7 +42,7 @@
 		requireLogin = LoginEnum.REQUIRE, 
 		description = "删除QuestionOption操作", 
 		validateParameters = { 
-				@com.framework.annotation.Field(fieldName = "questionOptionId", fieldType = FieldTypeEnum.BIG_INT, description = "问题选项id"), 
+				@com.framework.annotation.Field(fieldName = "questionOptionId", fieldType = FieldTypeEnum.CHAR1024, description = "问题选项id,多个以逗号分隔"), 
 				@com.framework.annotation.Field(fieldName = "questionOptionIndex", fieldType = FieldTypeEnum.TYINT, description = "选项的序号"), 
 				@com.framework.annotation.Field(fieldName = "questionOptionContent", fieldType = FieldTypeEnum.CHAR128, description = "选项内容"), 
 				@com.framework.annotation.Field(fieldName = "questionId", fieldType = FieldTypeEnum.BIG_INT, description = "问题id"), 
@@ -54,26 +57,57 @@
     private Logger logger = LogFactory.getInstance().getLogger(DeleteQuestionOptionService.class);
 	
 	// Everything goes through the static ApplicationContext.CTX, which supplies both the
-	// parameters and the DAO and also receives the success signal. A delete that returns false
-	// ends in RollBackException, not in a reply.
+	// parameters and the DAO and also receives the success signal. All listed options are
+	// deleted in the same request; the first delete that returns false ends in
+	// RollBackException, not in a reply, and success is signalled once after the last delete.
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
-		PrimaryKey primaryKey = new PrimaryKey();
 		
-		String questionOptionId = parameters.get("questionOptionId");
-		// The key field name must match the name the DAO's primary key uses. An absent id is
-		// stored as the string "null", because String.valueOf maps a null object to that text.
-		primaryKey.putKeyField("questionOptionId", String.valueOf(questionOptionId));		
+		// Ids are checked before any key is built, so an absent or malformed value never
+		// reaches the DAO.
+		Set<String> questionOptionIds = parseQuestionOptionIds(parameters.get("questionOptionId"));
 
 		EntityDao<QuestionOption> entityDAO = applicationContext.getEntityDAO("questionOption");
-		boolean isDelete = entityDAO.delete(primaryKey);
-		if (isDelete) {
-			applicationContext.success();
-		} else {
-			throw new RollBackException("操作失败");
+		for (String questionOptionId : questionOptionIds) {
+			PrimaryKey primaryKey = new PrimaryKey();
+			// The key field name must match the name the DAO's primary key uses.
+			primaryKey.putKeyField("questionOptionId", questionOptionId);
+			boolean isDelete = entityDAO.delete(primaryKey);
+			if (!isDelete) {
+				throw new RollBackException("操作失败");
+			}
 		}
+		applicationContext.success();
+	}
+
+	/**
+	 * Splits the comma separated questionOptionId value into distinct ids, keeping the order in
+	 * which they were given. Blank entries are skipped; every other entry must consist of the
+	 * digits 0 to 9 only, and at least one id must remain.
+	 */
+	private Set<String> parseQuestionOptionIds(String rawValue) {
+		Set<String> questionOptionIds = new LinkedHashSet<String>();
+		if (rawValue != null) {
+			for (String token : rawValue.split(",")) {
+				String questionOptionId = token.trim();
+				if (questionOptionId.isEmpty()) {
+					continue;
+				}
+				for (int i = 0; i < questionOptionId.length(); i++) {
+					char c = questionOptionId.charAt(i);
+					if (c < '0' || c > '9') {
+						throw new RollBackException("问题选项id格式错误");
+					}
+				}
+				questionOptionIds.add(questionOptionId);
+			}
+		}
+		if (questionOptionIds.isEmpty()) {
+			throw new RollBackException("问题选项id格式错误");
+		}
+		return questionOptionIds;
 	}
 
 }
